The dialog decides between PDF and HTML in two separate places: once to fetch the paper's links and again to pick the dialog title. Each link type's behaviour should be defined in one place, so a new type cannot get one part without the other.

Today onCreateDialog rebuilds linkType from the arguments and then branches on it twice. First, an if/else on `linkType == LinkType.PDF` calls either getPdfLinksForPaper or getHtmlsLinksForPaper on ItemLinkManager. Later, in the builder, a ternary on the same comparison picks between link_chooser_title_pdf and link_chooser_title_html. The enum itself is just two bare constants, so everything that makes PDF differ from HTML lives in these scattered comparisons. The comparisons are also lopsided: anything that is not PDF falls into the HTML branch, so a third constant would quietly get HTML links and the HTML title.

I want each LinkType constant to carry its own title resource and its own way of collecting links. Then onCreateDialog reads linkType.titleRes and calls linkType.collectLinks(paper, links) without branching. I use constant-specific bodies for an abstract collectLinks, not a switch inside the enum. With an abstract method, the compiler forces every constant to say where its links come from. I pass the target list in and call addAll inside, as the current code does, so I make no assumption about the exact collection type the manager methods return.

Callers must see no difference. They build the fragment with `LinkType.PDF.ordinal()` or `LinkType.HTML.ordinal()` and compare `dialogFragment.linkType == LinkType.PDF` in the listener. The constant order stays PDF then HTML, so the ordinals stay 0 and 1. Enum constants with bodies are still singletons, so `==` and `values()[ordinal]` behave as before. The null-paper guard stays around the call, so an unknown PMID still gives a titled dialog with no rows. The titles loop and the click handler still index the same list, so row i still maps to links.get(i).

For example, with ordinal 0 the present code takes the PDF branch and sets the title to link_chooser_title_pdf. The new code calls PDF.collectLinks, which adds getPdfLinksForPaper(paper), and uses PDF.titleRes, which is the same resource. With ordinal 1 both versions use getHtmlsLinksForPaper and link_chooser_title_html. A test should check each ordinal for both the title and the link source.

@@ -33,8 +33,26 @@
     private static final String ARG_LINK_TYPE = "LinkChooserDialogFragment.ARG_LINK_TYPE";
 
     public enum LinkType {
-        PDF,
-        HTML
+        PDF(R.string.link_chooser_title_pdf) {
+            @Override
+            void collectLinks(DBPaper paper, List<PdfLinkWrapper> links) {
+                links.addAll(ItemLinkManager.getInstance().getPdfLinksForPaper(paper));
+            }
+        },
+        HTML(R.string.link_chooser_title_html) {
+            @Override
+            void collectLinks(DBPaper paper, List<PdfLinkWrapper> links) {
+                links.addAll(ItemLinkManager.getInstance().getHtmlsLinksForPaper(paper));
+            }
+        };
+
+        final int titleRes;
+
+        LinkType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void collectLinks(DBPaper paper, List<PdfLinkWrapper> links);
     }
 
     public interface OnLinkChooserDialogFragmentInteractionListener {
@@ -72,11 +90,7 @@
         // An unknown PMID leaves this empty, which gives a dialog with a title and no rows.
         final List<PdfLinkWrapper> links = new ArrayList<>();
         if (paper != null) {
-            if (linkType == LinkType.PDF) {
-                links.addAll(ItemLinkManager.getInstance().getPdfLinksForPaper(paper));
-            } else {
-                links.addAll(ItemLinkManager.getInstance().getHtmlsLinksForPaper(paper));
-            }
+            linkType.collectLinks(paper, links);
         }
 
         String[] titles = new String[links.size()];
@@ -89,7 +103,7 @@
         }
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(linkType == LinkType.PDF ? R.string.link_chooser_title_pdf : R.string.link_chooser_title_html)
+                .setTitle(linkType.titleRes)
                 .setItems(titles, (dialog, which) -> {
                     if (listener != null) {
                         listener.OnLinkChooserDialogFragmentLinkSelected(LinkChooserDialogFragment.this, links.get(which));
